A basketball score screen that receives more than one reply mixes old and new data. Users and teams pile up, a label that once read "Draw" still says so beside a later winner, and a null score leaves the previous result showing. A side with no card, no player scores or an unknown team keeps the earlier reply's values. Each successful reply should fully decide what the screen shows: fresh user and team lists, the winner wording restored, the not-started panel for a null score, and nothing stale on either side. Rejected replies should still change nothing.

The callback writes straight into the activity: its lists, its score fields and its views. The activity builds a new callback for each fetch of a demo match result, so the callback has no memory of earlier replies, but the activity does. Everything a reply does not explicitly overwrite stays as the last one left it. That is the common cause behind several separate symptoms here, and I want to deal with them as one thing.

The lists are the plainest case. Users and teams are appended, and the comment beside the loop admits that nothing is cleared first. If a reply carries two teams and the same match is fetched again, activity.teams holds four entries. The lookup by team id probably walks that list, in which case a renamed team could still resolve to its older entry. Emptying both lists just before they are refilled gives two entries after either reply, and an empty array then means an empty list.

The draw label is the most misleading case. When neither side is a winner, both action labels get the text "Draw". When a later reply has a winner, the side block only changes visibility and never touches the text. Take a first reply with winner flags false and false, then a second with true and false. Today the second reply shows the left action view and the left label, and that label still reads "Draw" next to the winner's badge. The right side is hidden correctly.

To fix that I need the wording the label had before the draw replaced it. I don't know that wording from this code, and writing a literal such as "Winner" would be a guess that could change what users see on a first reply. It is safer to save the label's own text at the moment a draw is about to overwrite it, and to put it back when that side wins. In the example above, the second reply then shows the left label with its original text.

Where to save it matters, because a field on the callback would be gone by the next fetch. The view itself lives exactly as long as the text I want to preserve, so a tag on the label fits. I prefer the keyed form of setTag over the plain one, since the plain tag could already be in use by the layout. The key can be the label's own id, which is an application resource id when the view comes from a layout, as it probably does here, and the keyed tag method accepts such ids.

Two draws in a row need care. If the saved text were refreshed on every draw, the second one would save "Draw" as the original wording and the repair would defeat itself. So the text is saved only when no saved value exists yet. A winner that has never been preceded by a draw finds nothing saved and leaves the label's text alone, so the first reply on a fresh screen reads as it does now.

Next is the null score. The not-started panel sits inside the branch that requires a non-null score, so a JSON null score skips it and no view changes. On a screen that already shows a result, that result stays up for a match the server now says has no score. The branch for a valid basketball card ends with a return, so I can move the panel code one level out and let every other accepted case fall through to it. With score set to null, the present code leaves the result and goal cards as they were; the new code hides both and shows the panel.

I considered an else branch with its own copy of the three visibility calls, but that would repeat the panel for no gain when the early return already separates the cases. A reply that lacks the score key altogether still fails on the same isJsonNull call as before. I am leaving that alone, because it is a malformed reply rather than a leftover from an earlier one.

The side blocks have three gaps of the same kind. A null side card skips its whole block, so the names, goals, player rows and badge of an earlier match survive while the result cards are made visible around them. A null player list skips the adapter, so the old rows remain. An unmatched team id leaves the old name beside a newly written goal total, which is arguably worse than no name at all.

For the name and goal views I choose to hide rather than blank them. They are handed to UiHelper, and I only need them to be views, which they almost certainly are. INVISIBLE suits this better than GONE, because it keeps their space and the opposite side does not shift. The price is that each side must also make them visible again when it does have values; otherwise one incomplete reply would hide them for good. The goal view is shown whenever the side has a card, and the two name views only when the team is found.

The player list is simpler: setting a null adapter removes its rows, and the next reply with scores installs a new adapter as it does today. The sorting and the two different adapter classes are not part of this problem and stay as they are.

Badge handling is now needed in four places, winner or not on each side and a missing card on each side, so it belongs in one small helper that takes the flag, the action view and the label. The draw step gets a helper as well, used for both labels. It still has to run after both side blocks, since those hide the labels of sides that did not win, and it still leaves the action views hidden. I keep the left and right blocks separate instead of folding them into one method. They read differently named activity fields and use different adapters, and a merged version would need a long parameter list to say the same thing.

Several comments become false and have to move with the code: the one saying lists are not cleared, the one saying a null score changes nothing, the one about unmatched teams, and the notes on the draw step and the return. The class comment should also state the new rule, that an accepted reply replaces what an earlier one left, while a rejected reply or a failure still leaves the screen alone.

Tests should feed pairs of replies to the same activity, because a single reply cannot show most of this. I would pin down a draw followed by a left win, two draws followed by a win, a full result followed by a null score, and a full result followed by one with a missing right card, then a full one again to prove the hidden views return. The same two-team reply sent twice should leave two teams. A reply with a status code other than 200 after a full result should leave both lists and every view untouched.

@@ -4,12 +4,14 @@
  * cards and the not-started panel. With a basketball card present, each side's card supplies the
  * team name for two views, the goal total, a sorted player score list in its own adapter, and a
  * winner badge that is shown or hidden. A final step marks a draw when both sides have cards and
- * neither is a winner. Replies whose status is not code 200 with value success, and all failures,
- * leave the screen alone.
+ * neither is a winner. Each accepted reply replaces what an earlier one left: the user and team
+ * lists are refilled, and anything the new reply has no value for is hidden or emptied. Replies
+ * whose status is not code 200 with value success, and all failures, leave the screen alone.
  */
 package app.scoring.tournament.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +55,10 @@
 
                 // Process users
                 JsonArray users = data.getAsJsonArray("users");
-                // Entries are appended without clearing the activity's lists first; an empty array
-                // adds nothing.
+                // The activity keeps its lists between replies, so both are emptied before they are
+                // refilled; an empty array leaves its list empty.
+                activity.users.clear();
+                activity.teams.clear();
                 if (users.size() > 0) {
                     for (JsonElement element : users) {
                         UiHelper.parseAndAddToList(element, gson, User.class, activity.users);
@@ -71,8 +75,8 @@
 
                 // Process score card
                 if (!data.get("score").isJsonNull()) {
-                    // This parse runs only when score is not JSON null; a JSON null score changes
-                    // no views at all.
+                    // This parse runs only when score is not JSON null; a JSON null score has no
+                    // result to show and goes straight to the not-started panel.
                     activity.tournamentScore = (TournamentScore) UiHelper.parseJsonField(data, "score", gson, TournamentScore.class);
 
                     if (activity.tournamentScore != null) {
@@ -89,8 +93,9 @@
 
                             // Process left team
                             if (activity.leftScoreCard != null) {
-                                // An unmatched team id leaves both name views unchanged, while the
-                                // goal total below is still written.
+                                // An unmatched team id writes no name, and both name views are
+                                // hidden for it further down, while the goal total below is still
+                                // written.
                                 Team leftTeam = activity.findTeam(activity.leftScoreCard.getTeamId());
                                 if (leftTeam != null) {
                                     UiHelper.showTeamName(leftTeam, activity._teamNameLeft);
@@ -112,17 +117,20 @@
                                     // Nested scrolling is turned off so scrolling is left to the
                                     // enclosing layout.
                                     activity._leftTeamPlayersScore.setNestedScrollingEnabled(false);
-                                }
-
-                                // This branch hides both badge views when the side did not win, so
-                                // a winner badge shown for an earlier reply is cleared.
-                                if (activity.leftScoreCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
                                 } else {
-                                    activity._teamLeftAction.setVisibility(View.GONE);
-                                    activity._teamLeftActionLabel.setVisibility(View.GONE);
-                                }
+                                    // Without this the rows of an earlier reply would stay.
+                                    activity._leftTeamPlayersScore.setAdapter(null);
+                                }
+
+                                showWhen(leftTeam != null, activity._teamNameLeft, activity._teamLeftLabel);
+                                showWhen(true, activity._teamLeftGoals);
+                                showWinnerBadge(activity.leftScoreCard.isWinner(),
+                                        activity._teamLeftAction, activity._teamLeftActionLabel);
+                            } else {
+                                // A side without a card keeps no value of an earlier reply.
+                                showWhen(false, activity._teamNameLeft, activity._teamLeftLabel, activity._teamLeftGoals);
+                                activity._leftTeamPlayersScore.setAdapter(null);
+                                showWinnerBadge(false, activity._teamLeftAction, activity._teamLeftActionLabel);
                             }
 
                             // Process right team
@@ -141,43 +149,46 @@
                                     rightAdapter.notifyDataSetChanged();
                                     activity._rightTeamPlayersScore.setAdapter(rightAdapter);
                                     activity._rightTeamPlayersScore.setNestedScrollingEnabled(false);
-                                }
-
-                                if (activity.rightScoreCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
                                 } else {
-                                    activity._teamRightAction.setVisibility(View.GONE);
-                                    activity._teamRightActionLabel.setVisibility(View.GONE);
-                                }
+                                    activity._rightTeamPlayersScore.setAdapter(null);
+                                }
+
+                                showWhen(rightTeam != null, activity._teamNameRight, activity._teamRightLabel);
+                                showWhen(true, activity._teamRightGoals);
+                                showWinnerBadge(activity.rightScoreCard.isWinner(),
+                                        activity._teamRightAction, activity._teamRightActionLabel);
+                            } else {
+                                showWhen(false, activity._teamNameRight, activity._teamRightLabel, activity._teamRightGoals);
+                                activity._rightTeamPlayersScore.setAdapter(null);
+                                showWinnerBadge(false, activity._teamRightAction, activity._teamRightActionLabel);
                             }
 
                             // Handle draw
                             if (activity.leftScoreCard != null && activity.rightScoreCard != null) {
-                                // This check must follow both side blocks, because their else
-                                // branches hid the labels and a draw shows them again. For
+                                // This check must follow both side blocks, because their badge
+                                // calls hid the labels and a draw shows them again. For
                                 // example, winner flags false and false give Draw on both sides,
                                 // while true and false leave the badge state set above; the action
                                 // views stay hidden in a draw.
                                 if (!activity.leftScoreCard.isWinner() && !activity.rightScoreCard.isWinner()) {
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText("Draw");
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText("Draw");
+                                    showDraw(activity._teamLeftActionLabel);
+                                    showDraw(activity._teamRightActionLabel);
                                 }
                             }
 
                             // Returning skips the not-started panel, which is reached only when
-                            // the parsed score or its basketball card is null.
+                            // score is JSON null, or the parsed score or its basketball card is
+                            // null.
                             return;
                         }
                     }
 
-                    // No valid score card
-                    activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
-                    activity._resultCardView.setVisibility(View.GONE);
-                    activity._goalCardView.setVisibility(View.GONE);
                 }
+
+                // No score, or no valid score card
+                activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
+                activity._resultCardView.setVisibility(View.GONE);
+                activity._goalCardView.setVisibility(View.GONE);
             }
         }
     }
@@ -185,4 +196,36 @@
     @Override
     public void onFailure(Throwable throwable) {
     }
+
+    // Shows the views, or hides them while keeping their space in the layout.
+    private static void showWhen(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Shows or hides both badge views. For a winner the label's own wording is put back, because a
+    // draw in an earlier reply may have replaced it.
+    private static void showWinnerBadge(boolean winner, View action, TextView label) {
+        if (winner) {
+            CharSequence ownText = (CharSequence) label.getTag(label.getId());
+            if (ownText != null) {
+                label.setText(ownText);
+            }
+        }
+        int visibility = winner ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    // Marks one side of a draw. The label's own wording is saved on the view only once, so a second
+    // draw in a row does not save Draw in its place.
+    private static void showDraw(TextView label) {
+        int key = label.getId();
+        if (label.getTag(key) == null) {
+            label.setTag(key, label.getText().toString());
+        }
+        label.setText("Draw");
+        label.setVisibility(View.VISIBLE);
+    }
 }
